The gateway network config always reports an empty channel, while the common params used alongside it report the configured one, so the two can disagree about the same app. Let whoever creates the network config say which channel it should report. Creating it from a context alone must keep working and keep reporting an empty channel, so existing setups send what they send today.

Today getChannel returns the literal "" whatever the app is set up with. The comment above it admits the consequence: PayInitCommonParams.getChannel returns the configured channel, so the two configs can report different channels. The cause is simple. The only thing the constructor takes is a Context, and the only thing it stores is the application context, so there is no way for the creator to hand over a channel even when it knows one.

I want this to be an option given at construction, with the present constructor kept. The tempting alternative is to read the channel inside getChannel from the pay config, the way the app id and device id are obtained according to the class header. That would make every existing user start reporting a channel at once, and I would have to check how the server treats a value that has been empty until now. An opt-in leaves that decision with the code that builds the config. I also prefer a constructor argument to a setter: the field can be final, and the network layer cannot see the channel change between two requests.

With the present lines, a config built from a context returns "" from getChannel, and there is no way to get anything else. With the new ones, building from a context alone still gives "", because that constructor delegates with an empty channel. Building with a context and "partner_a" gives "partner_a". Passing null as the channel gives "", since getChannel never returns null today and whatever consumes it probably relies on that. I do not trim or validate the text, because the point is to match what the other config reports, character for character.

GateWayPayManager creates this object with only a context when it builds the PayInitConfig, so that call compiles as before and gets the same empty channel. This means the mismatch does not vanish by itself: it goes away once the creator passes the same channel that PayInitCommonParams returns. The comment in getChannel has to say so, because its present wording, that "" is what comes back here, stops being true in every case. The class header needs the same care. It counts four real values and says every other string getter returns "", and it describes backed values as read on each call, whereas a given channel is fixed for the life of the instance.

A test should pin down three results of getChannel: "" from the context-only constructor, the exact string when one is given, and "" when null is given. It should also check that getContext returns the application context through both constructors, since the context-only one now reaches that assignment by delegation. The requirement that the context be non-null is unchanged, because getApplicationContext is still called on it directly.

@@ -1,8 +1,10 @@
 /*
- * Implements the gateway network's global config. Only four values are real: the application
+ * Implements the gateway network's global config. Four values are always real: the application
  * context, the app id and device id from KwaiPayManager's pay config, and kpn from
- * GateWayPayManager's pay-data JSON. Every other string getter returns "", and the location model
- * is null. The backed values are read from their singletons on each call, not cached.
+ * GateWayPayManager's pay-data JSON. The channel is real only when one is given to the
+ * constructor. Every other string getter returns "", and the location model is null. The values
+ * backed by singletons are read from them on each call, not cached; a given channel is fixed for
+ * the life of the instance.
  */
 package com.teltatra.sdk.allin.plugin.pay.gateway.config;
 
@@ -17,10 +19,24 @@
 
     private final Context mContext;
 
+    // What getChannel reports; "" when the creator gave none.
+    private final String mChannel;
+
     public PayNetWorkGlobalConfigImpl(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a config that also reports a channel.
+     *
+     * @param context any non-null context
+     * @param channel the channel to report, passed on as it is; null counts as no channel
+     */
+    public PayNetWorkGlobalConfigImpl(Context context, String channel) {
         // Keeping the application context rather than the one passed in means an Activity given to
         // the constructor is not retained. The argument must be non-null.
         mContext = context.getApplicationContext();
+        mChannel = channel == null ? "" : channel;
     }
 
     @Override
@@ -55,9 +71,10 @@
 
     @Override
     public String getChannel() {
-        // Returns "" here, while PayInitCommonParams.getChannel returns the configured channel.
-        // The two configs can therefore report different channels.
-        return "";
+        // "" unless the constructor was given a channel. PayInitCommonParams.getChannel returns the
+        // configured channel, so the creator should pass that same value to the constructor;
+        // otherwise the two configs can report different channels.
+        return mChannel;
     }
 
     @Override
